When the system recreates the screen under a SingleButtonDialogFragment, for example on rotation, the dialog comes back without its callback. The positive button then only closes the dialog, and a top layout is never handed out to be filled, so it stays as bare XML. Calling setCallBacks after the view exists does not help the layout either.

A screen should be able to reconnect to a recreated dialog, whether it hosts the dialog or shows it through another fragment manager. The button should then report again, and each inflated top layout should be reported once, even to a late callback. Screens that do not opt in keep today's behaviour.

The callback lives in a plain private property that starts as null and is assigned only through setCallBacks, which create calls on the instance it builds. That works as long as that instance is the one on screen. When Android recreates the activity, the fragment manager builds a new SingleButtonDialogFragment through its no-argument constructor, and create is not involved. The config property goes through FragmentArgDelegate, which probably keeps it in the fragment arguments, so the texts and layout come back. The callback does not.

The present comment on the property describes the result: with no callback the button still dismisses, and an inflated top layout is not reported. As a guard against a crash that is sensible, but after a rotation it means the user confirms something and the screen never hears of it. The layout case is visible before any tap, because setTopLayout adds the view to containerImage and then calls callback?.onLayoutInflated(view) on null. Whatever the screen would have written into that view is missing.

A host could try to repair this today by finding the fragment and calling setCallBacks. That restores the button, provided the listener reads the property when it is tapped, as the comment about safe calls suggests. It does not restore the layout if the view already exists, since setCallBacks only assigns the property and the one call to onLayoutInflated has already been skipped. So there are two gaps: nobody supplies the callback at the right moment, and a callback that arrives late has missed the view.

I cannot save the callback itself. It is an arbitrary object, and ElectricityPricesFragment, for instance, passes an anonymous one, which will usually capture the screen that created it. Keeping such an object across recreation, in a static map or a retained holder, would keep the destroyed screen alive and send taps to it. The callback has to come from the new screen, so the dialog needs a way to ask for one or to be given one.

For the asking direction I add a small interface, CallbackProvider, which a parent fragment or the activity can implement. The dialog walks up its parentFragment chain, takes the first fragment that implements it, and falls back to the activity. The nearest host goes first because it most likely showed the dialog. A host that does not implement the interface is skipped, so an existing screen sees no difference.

The provider needs to know which dialog is asking, since one screen may own several. I considered a new key in Config, but that would change the parcelled form of a class that probably sits in saved state. The fragment tag already does this job: the caller chooses it in show, and the fragment manager restores it. SmartChargingInfoHelper currently shows its dialog with the tag "", so a screen that wants to tell that dialog apart would have to give it a real tag first. That can be a separate step, and nothing breaks until then.

The lookup belongs at the start of initDialogUI, before parseConfig, because parseConfig may inflate the top layout and report it at once. Doing it earlier, in onAttach, would be risky for an activity host: a restored fragment can be attached while the activity is still inside super.onCreate, before its own fields are ready. By onViewCreated the host has normally finished its own creation. If a callback is already set, resolveCallback returns immediately, so a dialog freshly built by create never consults the provider.

The provider does not cover every screen. A fragment may show the dialog through the activity's fragment manager, in which case the dialog has no parentFragment and only the activity is asked. For that case I add restoreCallback to the companion object. It finds the dialog by tag in the given fragment manager and passes the callback to setCallBacks, returning false when there is no SingleButtonDialogFragment under that tag. A screen can call it on every creation without first checking whether it is being restored.

This second path has no fixed order relative to the dialog's own view creation, so the layout report has to tolerate both orders. I keep the inflated view in unreportedTopView, and reportTopLayout delivers it only when both the view and a callback are present. It is called from setTopLayout and from setCallBacks, so whichever comes second triggers the delivery. The property is set to null before the callback is invoked, so a callback that calls setCallBacks from within onLayoutInflated is not given the same view a second time.

Take a dialog with a top layout, shown under the tag "price_info", and rotate the device. Under the present lines the new instance has callback == null, setTopLayout attaches the view, the safe call does nothing, and a later setCallBacks only stores the object. Under the new lines, if the parent fragment is a CallbackProvider, resolveCallback passes it "price_info", stores the returned callback, and onLayoutInflated receives the view during onViewCreated. If no provider exists and the screen calls restoreCallback with "price_info" after the view is created, setCallBacks delivers the waiting view there and then, and the function returns true.

On a first showing the sequence stays as it is. create calls setCallBacks while unreportedTopView is still null, so nothing is reported at that point. Later setTopLayout stores the view and reportTopLayout passes it to the callback straight away, after it has been attached to containerImage, as before. The one difference for existing code is that setCallBacks may now call onLayoutInflated, and only when a view exists that nobody has received. Replacing a callback that already got the view does not repeat the report.

Holding a view in a property brings a lifecycle duty. If no callback ever arrives, the reference would outlive the view hierarchy, and a callback set afterwards would be handed a dead view. onDestroyView therefore clears it. If the same fragment instance creates its view again, setTopLayout runs again and reports the new view, which the callback needs since the old one is gone.

A provider may also return null, for a tag it does not recognise. Then the dialog behaves as it does today: the button dismisses, and the layout stays unreported unless a callback comes later. I thought about dismissing a recreated dialog that finds no callback, but that would take an informational message away from the user on rotation, and existing screens would notice it. Leaving it open is the compatible choice.

Tests should recreate the host and check that a provider is asked with the right tag, that its callback gets onLayoutInflated once, and that a tap reaches positiveButtonCallback. A second case should create the view with no callback, call restoreCallback, and expect the view exactly once even if setCallBacks follows again. A third should cover a nested parent that wins over the activity, and a fourth should expect false for an unknown tag. The existing use of create in ButtonDialogsTest needs no change, because its signature is the same.

@@ -3,7 +3,9 @@
  * and reporting back through an optional callback. create stores the config and callback on a new
  * instance. onCreateView inflates the layout and sets the window background. onViewCreated then
  * applies the config to the bound views and wires the button, and onStart sets the window
- * animations before the dialog appears.
+ * animations before the dialog appears. An instance recreated by the system has no callback, so
+ * onViewCreated first asks the host for one through CallbackProvider, and restoreCallback lets any
+ * other screen supply it.
  */
 package mellatec.mellatec.dialogs.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import mellatec.mellatec.R
 import mellatec.mellatec.common.ext.getColorCompat
@@ -32,10 +35,28 @@
      */
     private var config: Config by FragmentArgDelegate()
     /**
-     * Every use goes through a safe call, so with no callback the button still dismisses and an
-     * inflated top layout is simply not reported.
+     * Not saved with the fragment, so a recreated instance starts without it until the host
+     * supplies a new one. With no callback the button still dismisses and an inflated top layout
+     * waits in unreportedTopView.
      */
     private var callback: SingleButtonDialogFragmentCallback? = null
+    /**
+     * The inflated top layout while no callback has received it; null once it is reported or the
+     * view is destroyed.
+     */
+    private var unreportedTopView: View? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to stay connected to its dialogs
+     * when the system recreates them.
+     */
+    interface CallbackProvider {
+        /**
+         * Called while the view of a recreated dialog is being set up. The tag is the one the
+         * dialog was shown with; return null for a dialog that is not yours.
+         */
+        fun provideSingleButtonDialogCallback(tag: String?): SingleButtonDialogFragmentCallback?
+    }
 
     interface SingleButtonDialogFragmentCallback {
         fun positiveButtonCallback()
@@ -47,8 +68,26 @@
 
     private fun initDialogUI() {
         // Runs from onViewCreated, the first point where the binding's views exist.
+        // The callback comes first, because parseConfig may report an inflated top layout to it.
+        resolveCallback()
         parseConfig()
         initListeners()
+    }
+
+    private fun resolveCallback() {
+        // Already set when the dialog comes from create; only a recreated instance has to ask.
+        if (callback != null) return
+        callback = findCallbackProvider()?.provideSingleButtonDialogCallback(tag)
+    }
+
+    /**
+     * The nearest parent fragment that is a CallbackProvider wins over the activity.
+     */
+    private fun findCallbackProvider(): CallbackProvider? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallbackProvider>()
+            .firstOrNull()
+            ?: activity as? CallbackProvider
     }
 
     private fun initListeners() {
@@ -90,8 +129,18 @@
         binding.containerImage.addView(view)
 
         // The callback receives the view after it is attached, so it can fill in the inflated
-        // content.
-        callback?.onLayoutInflated(view)
+        // content. With no callback yet, the view waits until setCallBacks supplies one.
+        unreportedTopView = view
+        reportTopLayout()
+    }
+
+    private fun reportTopLayout() {
+        val currentCallback = callback ?: return
+        val view = unreportedTopView ?: return
+        // Cleared before the call, so setCallBacks called from onLayoutInflated does not report
+        // the same view again.
+        unreportedTopView = null
+        currentCallback.onLayoutInflated(view)
     }
 
     override fun onCreateView(
@@ -116,8 +165,19 @@
         initDialogUI()
     }
 
+    override fun onDestroyView() {
+        // A callback set after this point must not receive a view from the destroyed hierarchy.
+        unreportedTopView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time. A top layout that was inflated before any callback was there is
+     * reported to this one immediately.
+     */
     fun setCallBacks(callback: SingleButtonDialogFragmentCallback) {
         this.callback = callback
+        reportTopLayout()
     }
 
     companion object {
@@ -129,6 +189,22 @@
                 it.config = config
                 it.setCallBacks(callback)
             }
+        }
+
+        /**
+         * Gives the callback to the dialog shown under this tag, replacing any it has. Meant for
+         * screens that show the dialog through a fragment manager they do not host, where no
+         * CallbackProvider would be found. Returns false when there is no such dialog.
+         */
+        fun restoreCallback(
+            fragmentManager: FragmentManager,
+            tag: String,
+            callback: SingleButtonDialogFragmentCallback
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? SingleButtonDialogFragment
+                ?: return false
+            dialog.setCallBacks(callback)
+            return true
         }
 
         /**
